Column validation here knows the SQL type but not the column's size. For DECIMAL, CheckValidations rejects only a lone "-", so "abc" or "123.456" passes. For NUMERIC it accepts anything. isValidateField only asks whether the text parses as a number. A value with too many digits before or after the point is therefore reported as valid, and it only fails later when the database rejects or rounds it.

Callers that know a column's precision and scale should be able to have DECIMAL and NUMERIC text checked against those limits. Existing two-argument calls must behave exactly as they do today.

Both public entry points decide validity from the text and a java.sql.Types code alone. For DECIMAL, CheckValidations only rejects a string that is a single "-". Its own comment says text like "abc" passes. NUMERIC falls through with NULL to a bare return true. isValidateField goes a little further: the file header says it only tests whether the text parses in the type's numeric group. None of this knows how many digits the column can hold. That is the gap. DECIMAL and NUMERIC columns are the ones where a declared precision and scale actually limit what can be stored.

The cause is simple: neither method is given the column's size. The type code comes from the result set, as the javadoc's "getting from RS" suggests. Precision and scale usually come from the same metadata, so callers probably already have them or can get them cheaply.

I want to leave the two-argument methods untouched. Their current looseness for DECIMAL and NUMERIC is something callers may depend on, and the task is to add a stricter check, not to change existing answers. So I add overloads of CheckValidations and isValidateField that take an extra precision and scale. Each first calls its two-argument counterpart and returns false if that fails. Anything the old method rejects is still rejected, including a lone "-", out-of-range INTEGER text, or a null that makes the old isValidateField return false. Only after that does the overload apply the digit check, and only for DECIMAL and NUMERIC. Every other type returns the old answer. Callers that keep the two-argument calls see no change at all.

I considered adding the precision test directly inside the DECIMAL case of the switch. But that method never receives precision or scale, and widening its signature would break every existing call. Overloads that delegate keep the old code path byte for byte and put the new rule in one place.

Empty data needs care. The two-argument CheckValidations returns true as soon as CSSUtilities.isEmptyData reports 1, before any type check. The overload has to honour the same rule, or an empty DECIMAL field would fail the new parse. So it asks isEmptyData again and returns true on 1. The call sits in a try with catch(Exception), like the original. In practice that catch cannot be reached: if isEmptyData had thrown, the first call would already have returned false. For isValidateField the equivalent rule is simpler. Text shorter than one character counts as valid, so the overload checks the length after the delegating call. That call has already returned false for null, so reading the length is safe.

The digit check itself goes in one private helper shared by both overloads. It parses the trimmed text with java.math.BigDecimal, which needs a new import. I use BigDecimal rather than Double.parseDouble because binary doubles cannot say how many decimal digits the user typed. "0.1" and "0.10000000000000001" parse to the same double. BigDecimal keeps the exact digits and scale. Trimming keeps surrounding whitespace acceptable, as it already is for Double.parseDouble. Text BigDecimal refuses, such as "NaN", "Infinity" or a trailing type suffix, is now rejected for DECIMAL and NUMERIC under the overloads. None of those can be stored in such a column anyway.

Trailing zeros should not count against the scale. "1.50" in a DECIMAL(5,1) column is really 1.5. So the helper calls stripTrailingZeros before counting. That has a side effect: "100" becomes 1E+2, with precision 1 and scale -2. The helper therefore takes fraction digits as the larger of the stripped scale and zero. It takes integer digits as precision minus scale, which gives 3 for "100". Values below one give zero or negative integer digits. For "0.05" that is precision 1 minus scale 2, which is -1. That passes any limit, as it should. Zero is handled up front by its signum, because older runtimes do not strip the zeros of a zero value.

The limits come from the arguments. Fraction digits may not exceed scale. Integer digits may not exceed precision minus scale, floored at zero so that a scale larger than the precision does not produce a negative allowance. A negative scale is treated as zero. A precision of zero or less means the size is unknown: metadata often reports 0 when it has no figure. In that case the helper skips the digit comparison but still requires the text to parse. That is deliberate. A caller asking for the stricter check on a DECIMAL column should at least get "abc" rejected even without a known size.

Here are some values under the present lines and under the new overloads. CheckValidations("123.456", Types.DECIMAL) returns true today, because the string is not a lone "-". Called with precision 5 and scale 2, the overload returns false: after stripping there are three fraction digits against an allowed two. "123.45" with the same limits gives three integer digits against an allowed three and two fraction digits against two, so it stays true. CheckValidations("abc", Types.DECIMAL) is true today and false through the overload, because BigDecimal cannot parse it.

A second example shows the integer side. isValidateField("99999.9", Types.NUMERIC) is true today because the text parses. With precision 5 and scale 2, stripping leaves 999999 at scale 1, so precision 6 minus scale 1 gives five integer digits. That exceeds the allowed three, and the overload returns false. "1e400" is a similar case. Double.parseDouble turns it into infinity without throwing, so the old NUMERIC branch accepts it. BigDecimal reads it exactly, counts 401 integer digits, and rejects it.

Signs are not digits, and BigDecimal's precision ignores them. So "-12.5" and "+12.5" fit a DECIMAL(3,1) column just like "12.5". Exponent notation like "1.5e2" is counted by its real value, 150, not by how it is written. I think that is right, because the database stores the value, not the notation.

Comments need attention too. The header describes both methods and should mention that overloads with precision and scale exist and parse DECIMAL and NUMERIC. The DECIMAL case comment says the text is not parsed here. That stays true for the two-argument path, but it should point to the overload that does parse. The same goes for the comment that NULL and NUMERIC are accepted without parsing. The two-argument CheckValidations javadoc gets a see-reference to its sibling. The new javadocs describe the precision-zero behaviour and the plain-decimal requirement, so callers know what they opt into.

Tests should pin down several things. The two-argument results must not change for "abc", "-" and "" under DECIMAL and NUMERIC. Each overload must return false whenever its two-argument counterpart does. Empty data must still pass. Boundary values must come out right: "999.99" passes and "1000" and "0.001" fail for precision 5 and scale 2. "1.50" must pass with scale 1, and "0" must pass with scale equal to precision. A precision of 0 must accept any parseable number but still reject "abc". Non-decimal types must give the same answer through both signatures, for example "200" as TINYINT being false both ways.

@@ -3,12 +3,14 @@
  * data that isEmptyData reports as empty, and checks ranges for the integer, double and float
  * types. It rejects a lone "-" for the numeric types it examines and accepts most others outright.
  * isValidateField only tests whether the text parses in the type's numeric group, and accepts
- * empty text and other types.
+ * empty text and other types. Both methods have overloads that also take a column precision and
+ * scale; for DECIMAL and NUMERIC those require plain decimal text whose digits fit the column.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
 import com.DB.android.anywhere.EvtavexLibrary.CSSUtilities;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 public class CheckDataTypeValidation {
@@ -18,6 +20,7 @@
 	 * @param DataType is actual data type which is getting from RS.
 	 * @return boolean value(return type)
 	 * @see CSSUtilities#isEmptyData(String, int)
+	 * @see #CheckValidations(String, int, int, int)
 	 */
  public static boolean CheckValidations(String OriginalValue,int DataType)
   {
@@ -62,7 +65,7 @@
 			      return true;
 			     case Types.DECIMAL:
 			      // DECIMAL and REAL are not parsed here; only a lone "-" is rejected, so text
-			      // like "abc" passes.
+			      // like "abc" passes. The overload taking precision and scale parses DECIMAL.
 			      if(OriginalValue.startsWith("-") && OriginalValue.length()==1)
 			      {
 			       isNumeric =false;
@@ -126,7 +129,8 @@
 			      return true;
 			     case Types.LONGVARCHAR:
 			      return true;
-			     // NULL and NUMERIC are accepted without parsing.
+			     // NULL and NUMERIC are accepted without parsing; the overload taking precision
+			     // and scale parses NUMERIC.
 			     case Types.NULL:
 			     case Types.NUMERIC:
 			      return true;
@@ -200,8 +204,109 @@
   }
   
  
+ /**
+  * Runs CheckValidations(String, int) and, for DECIMAL and NUMERIC data that is not empty,
+  * also requires plain decimal text that fits a column of the given precision and scale.
+  * @param OriginalValue is actual value
+  * @param DataType is actual data type which is getting from RS.
+  * @param precision total digits the column holds; zero or less skips the digit count
+  * @param scale digits allowed after the decimal point; below zero counts as zero
+  * @return boolean value(return type)
+  */
+ public static boolean CheckValidations(String OriginalValue,int DataType,int precision,int scale)
+  {
+   if(!CheckValidations(OriginalValue, DataType))
+   {
+    return false;
+   }
+   try
+   {
+    // Empty data stays valid, as in the two-argument check.
+    if(CSSUtilities.isEmptyData(OriginalValue, DataType)==1)
+    {
+     return true;
+    }
+   }
+   catch(Exception ex)
+   {
+    return false;
+   }
+   switch(DataType)
+   {
+    case Types.DECIMAL:
+    case Types.NUMERIC:
+     return fitsPrecisionAndScale(OriginalValue, precision, scale);
+    default:
+     return true;
+   }
+  }
+
+	/**
+	 * Runs isValidateField(String, int) and, for DECIMAL and NUMERIC text that is not empty,
+	 * also requires plain decimal text that fits a column of the given precision and scale.
+	 * @param oneFieldText (input value)
+	 * @param DataType
+	 * @param precision total digits the column holds; zero or less skips the digit count
+	 * @param scale digits allowed after the decimal point; below zero counts as zero
+	 * @return boolean value
+	 */
+  public static boolean isValidateField(String oneFieldText, int DataType, int precision, int scale)
+ 	{
+    // The two-argument check returns false for null text, so the length is safe to read below.
+    if(!isValidateField(oneFieldText, DataType))
+    {
+     return false;
+    }
+    if(oneFieldText.length() < 1)
+    {
+     return true;
+    }
+    switch (DataType)
+    {
+     case Types.NUMERIC:
+     case Types.DECIMAL:
+      return fitsPrecisionAndScale(oneFieldText, precision, scale);
+     default:
+      return true;
+    }
+   }
+
+  /**
+   * Tests whether text is a plain decimal number whose digits fit precision and scale.
+   * Surrounding whitespace is ignored; trailing zeros after the point do not count.
+   */
+  private static boolean fitsPrecisionAndScale(String text, int precision, int scale)
+  {
+   BigDecimal value;
+   try
+   {
+    value = new BigDecimal(text.trim());
+   }
+   catch(NumberFormatException ne)
+   {
+    return false;
+   }
+   if(precision <= 0 || value.signum() == 0)
+   {
+    return true;
+   }
+   if(scale < 0)
+   {
+    scale = 0;
+   }
+   BigDecimal stripped = value.stripTrailingZeros();
+   int fractionDigits = Math.max(stripped.scale(), 0);
+   int integerDigits = stripped.precision() - stripped.scale();
+   if(fractionDigits > scale || integerDigits > Math.max(precision - scale, 0))
+   {
+    return false;
+   }
+   return true;
+  }
+
 	/**
 	 * This function checks the string's format like decimal , int , long etc.
+	 * @see #isValidateField(String, int, int, int)
 	 * @param oneFieldText (input value)
 	 * @param DataType
 	 * @return boolean value
